The attribute map gets confused when it is used as more than a write-once table. Re-mapping a source attribute leaves the old target still pointing back at it. When two sources share a target, only one of them is listed among the source attributes, even though size() counts both. Transform and selector lookups are case-sensitive while name lookups are not. A mapping cannot be taken out at all.

The map should stay consistent across repeated puts and removals. Source attributes should list every mapped source. All lookups by source name should ignore case. There should be a public remove(sourceAttributeName).

The class keeps four maps. src2tgt is keyed by the lower-cased source name and holds the target. tgt2src is keyed by the lower-cased target name and holds the source name as given. valueTransforms and singleValueSelectors are keyed by the source name exactly as given. put writes into all of them. The lookups read from them, size() counts src2tgt, sourceAttributes() returns tgt2src.values() and targetAttributes() returns src2tgt.values().

Several problems follow from that layout. The first is stale reverse links. The comment inside put already admits that a repeated source name overwrites its earlier target but leaves the old reverse entry in tgt2src. Calling put("cn", "displayName", null, null) and then put("cn", "name", null, null) leaves src2tgt with cn → name. tgt2src, however, holds displayName → cn and name → cn. getSourceAttributeName("displayName") still answers "cn", even though cn no longer maps there.

The second problem is that sourceAttributes() is derived from the reverse map. That map keeps only one entry per distinct target. Suppose I put("mail", "mail", null, selector) and then put("otherMailbox", "mail", null, null). size() returns 2, because src2tgt has two keys. sourceAttributes(), however, returns only ["otherMailbox"], because the second put overwrote the mail key in tgt2src. A caller that uses sourceAttributes() to decide what to read from the source directory would quietly skip "mail". The comment on size() notes the mismatch, but nothing resolves it. The stale links make it worse: after the re-put example, sourceAttributes() returns ["cn", "cn"].

The third problem is inconsistent case. The name lookups ignore case, but getValueTransform and getSingleValueSelector match exactly. The javadoc of put even says the source name becomes case sensitive as soon as a transform or selector is given. If the configuration declares telephoneNumber with a transform, getValueTransform("telephonenumber") returns null, while getTargetAttributeName("telephonenumber") finds the mapping. LDAP attribute names are case-insensitive, so the mapping applies and the transform does not, depending only on how the server happened to spell the name. Finally, there is no way to take a mapping out. The class's own bookkeeping cannot undo one.

I want one consistent rule: a source attribute is identified by its lower-cased name everywhere. I also want one record of the source name's case for display. For that I add a sourceNames map, keyed like src2tgt, that holds the name in the case last passed to put. It has exactly one entry per entry in src2tgt. sourceAttributes() then returns sourceNames.values(). That gives one name per distinct source, in insertion order, and its count always equals size(). It is still a live view, as before, so callers that hold on to the collection keep seeing updates.

Another option is to replace the four maps with a single map of small per-source records. That is cleaner in isolation, but targetAttributes() returns src2tgt.values() as a live view today. Rebuilding it from records would mean either a snapshot, which changes what callers see, or a custom view class. Keeping src2tgt as it is and adding a parallel map leaves targetAttributes() untouched. I also considered rebuilding tgt2src from scratch on every put. Puts happen while loading configuration and are rare, but a full rebuild would also reorder the reverse map and reassign shared targets in ways that differ from the documented "last put wins". A targeted repair keeps that rule.

The repair is a private helper, unlinkTarget(target, sourceKey). It looks up the reverse entry for the lower-cased target. If that entry does not point to the given source, compared case-insensitively, it does nothing. Otherwise it removes the entry, then scans src2tgt for any other source still mapped to the same target. If it finds one, it re-points the reverse entry at that source, using the case stored in sourceNames. Because the scan keeps overwriting its candidate, the last matching source in insertion order wins. That is the closest analogue of "last put wins" that the remaining state can express.

put uses the return value of src2tgt.put to learn the previous target. It calls the helper only when there was one and it differs from the new target ignoring case. When the target is the same, the unconditional tgt2src.put that follows overwrites the entry anyway, and also refreshes the case of the source name. The helper runs before that reverse put, so it can never remove the link that is about to be written. The transforms and selectors are now stored under the lower-cased key. The existing rule that a null argument keeps an earlier value stays as it is, and the comment saying so remains true.

remove lower-cases the name and removes it from src2tgt. If nothing was there, it returns false and touches nothing else. Otherwise it clears the same key from sourceNames, valueTransforms and singleValueSelectors, then hands the old target to unlinkTarget. In the shared-target example, remove("otherMailbox") drops the reverse link mail → otherMailbox and re-points it to "mail". getSourceAttributeName("mail") then answers "mail" instead of null, and sourceAttributes() becomes ["mail"].

The two getters simply lower-case their argument. Their javadoc changes from "case sensitive" to "case insensitive". The put javadoc must change as well, because the sentences claiming that a non-null transform or selector makes the source name case sensitive become false. In their place it now says that a null transform or selector keeps any earlier one, and that a repeated source replaces its previous target. The comment on valueTransforms, which says the key is the source name exactly as given, is rewritten to describe the lower-cased key. The comment inside sourceAttributes() changes to describe the new view. The comment on size() about tgt2src stays true, since tgt2src can still hold fewer entries than src2tgt. The tgt2src field comment about last put winning also still holds for puts.

Some behaviour callers can notice changes. Transform and selector lookups now succeed for any case. sourceAttributes() lists every source rather than one per target, in source insertion order rather than target order. getSourceAttributeName no longer answers for a target that a source has moved away from. For callers that pass names in the same case as the configuration, nothing differs. getSingleValueSelector("mail"), getValueTransform("telephoneNumber") and getTargetAttributeName("mail") behave exactly as now for the configuration that builds this map.

There are a few edge cases. Re-putting the same source with only a different case, say "CN" after "cn", keeps one entry and updates the display case in both sourceNames and tgt2src. Two sources that differ only in case are now one source for every purpose. Before, they were already one for names, but they could carry two separate transforms. Lower-casing uses the default-locale toLowerCase that the class already uses everywhere, so keys stay consistent with the existing name maps.

A test should pin down several things. After a re-put, getSourceAttributeName of the old target is null, and sourceAttributes() holds the source once. With two sources on one target, sourceAttributes() holds both and its size equals size(). Removing the winning source passes the reverse link to the other. remove of an unknown name returns false and leaves size() unchanged. getValueTransform and getSingleValueSelector find entries regardless of case. A null transform on a second put keeps the first.

@@ -14,6 +14,13 @@
 	 * Keyed by lower-cased source name, so getTargetAttributeName is case-insensitive.
 	 */
 	private final Map<String,String> src2tgt = new LinkedHashMap<String,String>();
+	
+	
+	/**
+	 * Keyed by lower-cased source name, holding the source name in the case
+	 * last passed to put. Holds exactly one entry per entry in src2tgt.
+	 */
+	private final Map<String,String> sourceNames = new LinkedHashMap<String,String>();
 
 	
 	/**
@@ -24,8 +31,8 @@
 	
 	
 	/**
-	 * Keyed by the source name exactly as given, so these lookups are case-sensitive, unlike the
-	 * name maps.
+	 * Keyed by lower-cased source name, like the name maps, so these
+	 * lookups are case-insensitive as well.
 	 */
 	private final Map<String,AttributeValueTransform> valueTransforms = new LinkedHashMap<String,AttributeValueTransform>();
 	
@@ -37,41 +44,110 @@
 	 * Adds an attribute name map.
 	 * 
 	 * @param sourceAttributeName The source attribute name. The attribute 
-	 *                            name is case sensitive.
+	 *                            name is case insensitive; the case of 
+	 *                            the last call is kept. A repeated source
+	 *                            replaces its previous target.
 	 * @param targetAttributeName The target attribute name. The attribute
 	 *                            name is case insensitive.
 	 * @param valueTransform      The optional transform to replace each 
 	 *                            matching sequence in each of the source
 	 *                            attribute values with the specified 
 	 *                            substitute, in order to match the needs
-	 *                            of the target directory. If this parameter 
-	 *                            is not {@code null} the source attribute 
-	 *                            name is case sensitive.
+	 *                            of the target directory. If {@code null}
+	 *                            any transform previously set for the 
+	 *                            source attribute is kept.
 	 * @param singleValueSelector The optional selector to eliminate 
 	 *                            multiple values in the source attribute 
 	 *                            keeping only the one at the specified 
 	 *                            zero-based index to match the needs of 
-	 *                            the target directory. If this parameter
-	 *                            is not {@code null} the source attribute 
-	 *                            name is case sensitive.
+	 *                            the target directory. If {@code null} 
+	 *                            any selector previously set for the 
+	 *                            source attribute is kept.
 	 */
 	public void put(final String sourceAttributeName, 
 			        final String targetAttributeName,
 			        final AttributeValueTransform valueTransform,
 			        final AttributeSingleValueSelector singleValueSelector) {
 		
-		// A repeated source name overwrites its earlier target but leaves the old reverse entry in
-		// tgt2src.
-		src2tgt.put(sourceAttributeName.toLowerCase(), targetAttributeName);
+		final String sourceKey = sourceAttributeName.toLowerCase();
+		
+		// A repeated source name overwrites its earlier target; the old
+		// reverse entry is dropped if it still points to this source.
+		final String oldTarget = src2tgt.put(sourceKey, targetAttributeName);
+		sourceNames.put(sourceKey, sourceAttributeName);
+		
+		if (oldTarget != null && ! oldTarget.equalsIgnoreCase(targetAttributeName)) {
+			unlinkTarget(oldTarget, sourceKey);
+		}
+		
 		tgt2src.put(targetAttributeName.toLowerCase(), sourceAttributeName);
 		
 		// A null transform or selector leaves any earlier one for this name in place.
 		if (valueTransform != null) {
-			valueTransforms.put(sourceAttributeName, valueTransform);
+			valueTransforms.put(sourceKey, valueTransform);
 		}
 		
 		if (singleValueSelector != null) {
-			singleValueSelectors.put(sourceAttributeName, singleValueSelector);
+			singleValueSelectors.put(sourceKey, singleValueSelector);
+		}
+	}
+	
+	
+	/**
+	 * Removes the mapping for the specified source attribute, together
+	 * with its value transformation and single value selector, if any.
+	 * 
+	 * @param sourceAttributeName The source attribute name. The attribute
+	 *                            name is case insensitive.
+	 * 
+	 * @return {@code true} if a mapping was removed, {@code false} if 
+	 *         none existed.
+	 */
+	public boolean remove(final String sourceAttributeName) {
+		
+		final String sourceKey = sourceAttributeName.toLowerCase();
+		
+		final String oldTarget = src2tgt.remove(sourceKey);
+		
+		if (oldTarget == null) {
+			return false;
+		}
+		
+		sourceNames.remove(sourceKey);
+		valueTransforms.remove(sourceKey);
+		singleValueSelectors.remove(sourceKey);
+		unlinkTarget(oldTarget, sourceKey);
+		return true;
+	}
+	
+	
+	/**
+	 * Drops the reverse entry for the specified target if it points to the
+	 * specified source. If another source is still mapped to the target,
+	 * the reverse entry passes to the last of them in insertion order.
+	 */
+	private void unlinkTarget(final String targetAttributeName, final String sourceKey) {
+		
+		final String targetKey = targetAttributeName.toLowerCase();
+		final String linkedSource = tgt2src.get(targetKey);
+		
+		if (linkedSource == null || ! linkedSource.toLowerCase().equals(sourceKey)) {
+			return;
+		}
+		
+		tgt2src.remove(targetKey);
+		
+		String fallback = null;
+		
+		for (Map.Entry<String,String> entry: src2tgt.entrySet()) {
+			
+			if (! entry.getKey().equals(sourceKey) && entry.getValue().toLowerCase().equals(targetKey)) {
+				fallback = sourceNames.get(entry.getKey());
+			}
+		}
+		
+		if (fallback != null) {
+			tgt2src.put(targetKey, fallback);
 		}
 	}
 	
@@ -111,13 +187,13 @@
 	 * attribute.
 	 * 
 	 * @param sourceAttributeName The source attribute name. This attribute
-	 *                            name is case sensitive.
+	 *                            name is case insensitive.
 	 * 
 	 * @return The value transformation, {@code null} if none.
 	 */
 	public AttributeValueTransform getValueTransform(final String sourceAttributeName) {
 		
-		return valueTransforms.get(sourceAttributeName);
+		return valueTransforms.get(sourceAttributeName.toLowerCase());
 	}
 	
 	
@@ -126,13 +202,13 @@
 	 * attribute.
 	 * 
 	 * @param sourceAttributeName The source attribute name. This attribute
-	 *                            name is case sensitive.
+	 *                            name is case insensitive.
 	 * 
 	 * @return The single value selector, {@code null} if none.
 	 */
 	public AttributeSingleValueSelector getSingleValueSelector(final String sourceAttributeName) {
 		
-		return singleValueSelectors.get(sourceAttributeName);
+		return singleValueSelectors.get(sourceAttributeName.toLowerCase());
 	}
 	
 	
@@ -158,9 +234,9 @@
 	 */
 	public Collection<String> sourceAttributes() {
 		
-		// Live view of the reverse map; names keep the case passed to put, one per distinct
-		// target.
-		return tgt2src.values();
+		// Live view; one name per distinct source, in the case last passed to
+		// put and in insertion order, so its size always equals size().
+		return sourceNames.values();
 	}
 
 
